An update download that is cut off by losing the network never continues by itself. The progress dialog closes, and when the connection returns nothing happens, although the reconnect handling is clearly meant to resume it. The same goes for a server outage followed by the notice that the server is back. An unfinished download should carry on after reconnecting, after that notice, or when the user returns to the login screen. An APK that is already complete must not be fetched again because the network changed. Downloads whose size the server does not report may stay as they are.

The connectivity receiver has a branch for a network that is available, and it calls `downApk(apkUrl)` only while `isDownLoad` is true. Its other branch, for no network, sends `ERROR_ACTION`. The comment above both says what follows: `abDownLoadReceiver` closes the dialog and leaves `isDownLoad` false. So the loss clears the very flag that the reconnect consults, and the resume can only run for network changes that never passed through a loss.

The server notice has the same shape. When `server_down_info` arrives without extras, the code takes it to mean the server is available again and resumes, but again only if `isDownLoad` is still true. If the earlier outage was reported as an error, the flag is already false by then. Both resume paths are therefore dead in the situation they exist for.

Take an APK of 50,000,000 bytes with 20,000,000 on disk. Under the present lines the network drops, `ERROR_ACTION` goes out, `isDownLoad` becomes false, and when the network returns `if (isDownLoad)` fails and nothing is started. With the new lines, `abDownLoadReceiver` sees that a download was running, that the size is known and that 20,000,000 differs from 50,000,000, so it sets `isInterrupted`. On reconnect `resumeDownApk` passes both of its checks and calls `downApk`.

The obvious shortcut is to leave `isDownLoad` true on an error. I don't want that, because the flag is documented as false on any failure, and the pause conditions read it as "running now". A repeated server notice would then pause and report an already stopped download again. A second flag, `isInterrupted`, keeps the two facts apart: the download is not running, yet it was cut off before it finished.

Where to set that flag matters. Setting it in the connectivity receiver at the moment of loss looks natural, but broadcasts are delivered later, and a progress broadcast still in the queue could clear it before `ERROR_ACTION` arrives. Setting it in `abDownLoadReceiver`, where the error is handled, avoids that: a late progress broadcast that lands first sets `isDownLoad` to true, and the error that follows turns it into an interruption. One that lands after the error leaves `isDownLoad` true, which is also enough to resume. It also means one place covers both network loss and server trouble. Repeated loss broadcasts do no harm, since the flag is only ever set there, never cleared.

A finished download needs care. Progress sets `isDownLoad` to true, and the receiver's resume condition does not look at the file at all. With all 50,000,000 bytes on disk and the phone moving from one network to another, the present lines call `downApk` once more if the flag is still true. If I simply remembered every error, a loss after completion would add another way to reach that. So the interruption is recorded only when the file length differs from `mApkSize`, and `resumeDownApk` returns when the two are equal. In this example it now does nothing.

`onResume` already makes exactly that length comparison, along with the checks on the URL, the helper and the file. Rather than keep three variants of one condition, I move it into `resumeDownApk` and call it from `onResume`, from the reconnect branch and from the branch for a server that is back. A side effect, and a wanted one, is that returning to the screen also retries an interrupted download. If there is still no network at that point, the attempt probably fails and is reported like any other, and because `isDownLoad` has been set the next reconnect tries again either way.

When the server sends no length, `mApkSize` is probably not positive, and no file length can show whether the download finished. I therefore require `mApkSize > 0` before recording an interruption. Such a download behaves as it does today after an error: it waits for the user to start it again. While `isDownLoad` is still true it is resumed as before, because a file length never equals a negative size.

`resumeDownApk` sets `isDownLoad` to true before calling `downApk`, instead of waiting for the first progress broadcast. Without that, a connection that drops again straight after coming back would find `isDownLoad` false, the error would record nothing, and the download would be lost on the second drop. It clears `isInterrupted` at the same moment, and a progress broadcast clears it too, which covers the case where the user restarts the update by hand.

The loss branch also has to stop the task. At present it only sends the error, leaving the helper with a task it may still regard as active, and I can't rely on a later `addTask` for the same file being accepted in that state; that still has to be checked in the helper. `pauseDownApk` under the same three conditions as the receiver's two other pause sites is the safe choice. The error broadcast itself stays unconditional, since other listeners may depend on it.

One thing I leave alone: the reconnect branch does not ask whether the screen is in front, so a network that returns in the background can start the download there. That is already so for a download marked as running, and interrupted ones now follow the same rule. Whether the helper continues from the bytes on disk or starts over is its own business, though the pause and resume pairing suggests it continues.

A test should drive the two receivers in order. Progress, loss and reconnect with a partial file must lead to one `downApk` call from the reconnect; the same sequence with a complete file must lead to none. Loss, reconnect and a second loss before any progress must still resume on the next reconnect. An error followed by a server notice without extras must resume, and a reconnect when no download was ever started must do nothing. A size of -1 followed by a loss and a reconnect should pin the unchanged behaviour.

@@ -119,10 +119,16 @@
     private File mFile;
 
     /**
-     * Set true by each progress broadcast and false on any failure; the receivers and onResume
-     * resume the download only while it is true.
+     * Set true by each progress broadcast and when a download is resumed, and false on any
+     * failure.
      */
     private boolean isDownLoad = false;
+
+    /**
+     * True when a running download was cut off before the file was complete; together with
+     * isDownLoad it tells resumeDownApk that there is something to pick up again.
+     */
+    private boolean isInterrupted = false;
 
     /**
      * Expected APK length in bytes from the Content-Length header, compared with mFile.length() to
@@ -543,12 +549,8 @@
             CheckVersionUpgradeBean value = viewModel.checkVersionUpgradeBeanMutableLiveData.getValue();
             showUpdateDialog(value);
         }
-        // Resumes an interrupted download when one was running and the file on disk differs in
-        // length from the size the server reported.
-        if (isDownLoad && !TextUtils.isEmpty(apkUrl) && mDownloadHelper != null
-                && mFile != null && mFile.length() != mApkSize) {
-            downApk(apkUrl);
-        }
+        // Picks up a download that was paused by leaving the screen or cut off by an error.
+        resumeDownApk();
     }
 
     @Override
@@ -855,6 +857,25 @@
         DownloadHelper.getInstance().pauseTask(apkUrl, mFile, BC_ACTION, mApkSize).submit(LoginActivity.this);
     }
 
+    /**
+     * Continues an unfinished download. Does nothing when no download was running or cut off, or
+     * when the file on disk already has the length the server reported.
+     */
+    private void resumeDownApk() {
+        if (!isDownLoad && !isInterrupted) {
+            return;
+        }
+        if (TextUtils.isEmpty(apkUrl) || mDownloadHelper == null
+                || mFile == null || mFile.length() == mApkSize) {
+            return;
+        }
+        // Marked as running before the first progress broadcast, so that losing the network again
+        // right away still counts as an interruption.
+        isDownLoad = true;
+        isInterrupted = false;
+        downApk(apkUrl);
+    }
+
 
     /**
      * Registers both receivers once during initData; onDestroy unregisters them.
@@ -903,7 +924,7 @@
 
     /**
      * Turns download broadcasts into dialog updates: progress keeps isDownLoad true and refreshes
-     * the dialog, and any other action ends the download.
+     * the dialog, and any other action marks the download as stopped, noting if it was unfinished.
      */
     private BroadcastReceiver abDownLoadReceiver = new BroadcastReceiver() {
         @Override
@@ -922,8 +943,14 @@
                 // the target file and expected size.
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("qyd_download_extra");
                 isDownLoad = true;
+                isInterrupted = false;
                 DownLoadApkDialog.downLoadApk(context, fileInfo, mFile, mApkSize);
             } else {
+                // Remembers a running download that is not complete yet, so it can be resumed.
+                // Without a known size a finished file cannot be told from a partial one.
+                if (isDownLoad && mApkSize > 0 && mFile != null && mFile.length() != mApkSize) {
+                    isInterrupted = true;
+                }
                 if (DownLoadApkDialog.isShowing()) {
                     DownLoadApkDialog.dissmissDialog();
                     ToastUtils.showShort("下载失败，请稍后再试！");
@@ -948,8 +975,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Network loss sends ERROR_ACTION, which abDownLoadReceiver turns into a closed dialog
-            // with isDownLoad false. That is why reconnecting later resumes only when a download
-            // was still marked as running.
+            // with isDownLoad false. It sets isInterrupted for an unfinished download, and that is
+            // what lets reconnecting later resume it.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 监听网络连接状态变化
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -957,12 +984,12 @@
                     return;
                 NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
                 if (netWorkInfo != null && netWorkInfo.isAvailable()) {// 网络可用
-                    if (isDownLoad) {// 正在下载则恢复下载
-                        if (!TextUtils.isEmpty(apkUrl) && mDownloadHelper != null) {
-                            downApk(apkUrl);
-                        }
+                    resumeDownApk();// 正在下载或下载被中断则恢复下载
+                } else {
+                    // Stops the task first, so that it can be submitted again after reconnecting.
+                    if (isDownLoad && !TextUtils.isEmpty(apkUrl) && mDownloadHelper != null) {
+                        pauseDownApk(apkUrl);// 暂停下载
                     }
-                } else {
                     Intent in = new Intent();
                     in.setAction(ERROR_ACTION);
                     context.sendBroadcast(in);
@@ -989,10 +1016,8 @@
                             }
                         } else {
                             // An intent with no extras is treated as the server being available
-                            // again, and a running download is resumed.
-                            if (isDownLoad && !TextUtils.isEmpty(apkUrl) && mDownloadHelper != null) {
-                                downApk(apkUrl);
-                            }
+                            // again, and a running or interrupted download is resumed.
+                            resumeDownApk();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
